File rows can only be tapped. Screens that show these lists have no way to react to a long press on a file, for example to offer actions other than opening it. Screens should be able to opt in to being told which file was long-pressed. Screens that do not opt in must behave exactly as today, and the existing tap callback must stay unchanged.

Today `onBindViewHolder` wires each row for a single interaction. It attaches a fresh `ClickListener` built from the adapter, the item and the position, and that listener reads the adapter's `marker` and reports a tap through `ItemMarker.onFileClick`. No long-click handler is ever set on `itemView`, so a long press on a row does nothing beyond the platform default. Any screen that wants to act on a long press has nowhere to receive that event.

The obvious shortcut would be to add a second method to `ItemMarker`. That interface is implemented elsewhere (`MultiCallbackListener` implements it and is assigned to `marker` by two fragments), so a new abstract method would break those implementations. I would rather add a separate, optional `ItemLongMarker` interface with `boolean onFileLongClick(LocalFileItem item)`, plus a public `longMarker` field next to `marker`. The boolean follows the platform's own contract: returning true consumes the press, returning false lets it fall through. The existing tap path, the `marker` field and its interface stay exactly as they are, so every current caller compiles and behaves the same.

I wire it on every bind, just as the click listener is. Holders are recycled, so the binding has to set the state for the row explicitly in both directions. When `longMarker` is set, the row gets an anonymous `View.OnLongClickListener`. When it is null, I clear the listener and call `setLongClickable(false)`, because setting a null listener does not undo the long-clickable flag that an earlier non-null listener turned on. Inside the listener I read `longMarker` again at press time rather than capturing it at bind time. This mirrors how the tap path reads `marker` when the tap happens, and it means clearing the field later makes the press a no-op instead of calling a stale callback. One limitation is worth recording in the field's comment. Rows bound while `longMarker` was null get no handler until they are bound again. A screen should therefore set the field before the list is populated, or notify the adapter afterwards.

For example, take a row for "report.pdf". Today a long press on it calls nothing, and a tap reaches `onFileClick` with that item. Now, with `longMarker` set, a long press calls `onFileLongClick` with the same item. If that returns true, the press is consumed and no tap follows. With `longMarker` left null, which is the case in both fragments today, the row ends up with no long-click listener and not long-clickable, the same as now.

A test should bind rows with and without `longMarker`. It should check that `performLongClick` on the row view delivers the bound item and returns the callback's result. It should check that rebinding a recycled holder after clearing `longMarker` leaves the view not long-clickable. It should also check that taps still reach `marker` unchanged.

@@ -39,6 +39,12 @@
          public List<LocalFileLoader.LocalFileItem> items = new ArrayList<>();
          public ItemMarker marker;
 
+         /**
+          * Optional long-press callback. Rows pick it up when they are bound, so set it before the
+          * list is filled or notify the adapter afterwards.
+          */
+         public ItemLongMarker longMarker;
+
          public FileListAdapter(Context context){
              this.context = context;
              items.clear();
@@ -48,6 +54,11 @@
          public interface ItemMarker {
              /** A row was tapped. */
              void onFileClick(LocalFileLoader.LocalFileItem item);
+         }
+
+         public interface ItemLongMarker {
+             /** A row was long-pressed. Return true to consume the press. */
+             boolean onFileLongClick(LocalFileLoader.LocalFileItem item);
          }
 
          @Override
@@ -94,6 +105,21 @@
              // A new listener is attached on every bind, so a recycled row always reports its
              // current item and position.
              viewHolder.itemView.setOnClickListener(new ClickListener(this, fileItem, position));
+
+             // Long presses go to longMarker when one is set; otherwise the row is reset so a
+             // recycled holder does not keep an earlier long-click handler.
+             if (longMarker != null) {
+                 viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                     @Override
+                     public boolean onLongClick(View v) {
+                         ItemLongMarker current = longMarker;
+                         return current != null && current.onFileLongClick(fileItem);
+                     }
+                 });
+             } else {
+                 viewHolder.itemView.setOnLongClickListener(null);
+                 viewHolder.itemView.setLongClickable(false);
+             }
          }
 
          @NonNull
